The hash of a color token set treats the error color and the highlight color as interchangeable. The highlight hash is simply added to the running total, so two token sets that differ only by swapping those two colors always get the same hash. Such pairs are quite likely in themes, and they pile into the same bucket whenever tokens are used as map keys or compared through caches. The highlight color should count with its own position in the hash, as every other field does, while equality stays exactly as it is.

Today `equals` checks all seven packed color fields through `ColorValue.equalsColor`. `hashCode` starts from `Long.hashCode( backgroundColor ) * 31`. According to its own comment, it then folds in selected, content, disabled, border and error through `MiscUtils.hashCombine` with factor 31 at each step. The last step is different: `return Long.hashCode( highlightColor ) + combined;`. The running value is not multiplied before highlight is added, so highlight sits in the same position as the error color that was just folded in.

If `hashCombine( acc, 31, v )` behaves as the comment says, which is probably acc times 31 plus the hash of v, the result ends in `... * 31 + hash(error) + hash(highlight)`. Addition is commutative, so swapping the error and highlight colors never changes the hash. Take errorColor = 1L and highlightColor = 2L, whose `Long.hashCode` values are 1 and 2, and call the value before the error step X. The result is 31X + 1 + 2 = 31X + 3. With the two colors swapped it is 31X + 2 + 1, the same value. `equals` correctly reports these two instances as different because it compares the fields one by one. So the contract is not broken, but the hash throws away exactly the information that separates them. Swapping accent roles is a common way to derive a variant palette, so this is a realistic collision and not a theoretical one.

The fix is to give highlight its own multiplier step: return `31 * combined + Long.hashCode( highlightColor )`. With the same inputs the new result is 31(31X + 1) + 2 = 961X + 33, and the swapped instance gives 31(31X + 2) + 1 = 961X + 63, so they now differ. Equal instances still hash equally. Every field still enters through either `Long.hashCode` or `hashCombine` on the raw long, exactly as before, so the relation to `equals` is no weaker than it is now.

I could also fold highlight in with one more `hashCombine( combined, 31, highlightColor )` call, which would look uniform. I keep the last step as explicit arithmetic with `Long.hashCode` because that is the form the method already uses for highlight and for background. That way the final step does not depend on any detail of `hashCombine` beyond what the comment promises. I also unroll the deeply nested `hashCombine` chain into one assignment per field. The fold order then reads top to bottom in the same order as `equals` checks the fields, which the class comment claims. The calls and their arguments are unchanged, so the value up to and including the error step is identical to today's.

The unused `seed` local reading `ColorValue.hashSeed` stays where it is. Touching it is outside this fix, and starting from it would change the hash for reasons that have nothing to do with the collision.

Callers see no behavioural change apart from different hash values. `RecomposeWrapper` holds a `ColorTokens` in its `colors` field and takes one in its constructor. Whatever comparisons it probably relies on still agree with `equals`. Hash values are not a stored format, so nothing persisted depends on the old numbers. The comments inside `hashCode` and the class comment both describe the old final step as an unmultiplied addition or gloss over it, so both need to say that highlight is folded with its own factor.

A test should build two instances that are identical except that error and highlight are swapped. It should assert that they are not equal and that their hashes differ. It should also keep the existing property that two instances built from the same seven longs are equal and hash equally. A case with error equal to highlight is worth including too, since swapping is then a no-op and both the hashes and equality must agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for seven packed color longs. equals compares every field through
  * ColorValue.equalsColor. hashCode combines the same fields in the same order as equals, so two
- * equal instances get equal hashes.
+ * equal instances get equal hashes. Every field, including the last one, is folded in with its
+ * own factor of 31, so swapping two colors between fields changes the hash.
  */
 package unnamed;
 
@@ -50,10 +51,18 @@
     {
         int seed = ColorValue.hashSeed;
         // Starts from the background hash times 31, then folds in selected, content, disabled,
-        // border and error with factor 31 at each step. hashCombine receives the raw longs.
-        int combined = MiscUtils.hashCombine( MiscUtils.hashCombine( MiscUtils.hashCombine( MiscUtils.hashCombine( MiscUtils.hashCombine( Long.hashCode( backgroundColor ) * 31, 31, selectedColor ), 31, contentColor ), 31, disabledColor ), 31, borderColor ), 31, errorColor );
+        // border and error with factor 31 at each step, in the same order equals checks them.
+        // hashCombine receives the raw longs.
+        int combined = Long.hashCode( backgroundColor ) * 31;
+        combined = MiscUtils.hashCombine( combined, 31, selectedColor );
+        combined = MiscUtils.hashCombine( combined, 31, contentColor );
+        combined = MiscUtils.hashCombine( combined, 31, disabledColor );
+        combined = MiscUtils.hashCombine( combined, 31, borderColor );
+        combined = MiscUtils.hashCombine( combined, 31, errorColor );
 
-        // The highlight color's hash is added last and is not multiplied.
-        return Long.hashCode( highlightColor ) + combined;
+        // The highlight color is folded in with its own factor of 31 like every other field.
+        // Adding it without multiplying would make it interchangeable with the error color, so
+        // two token sets that only swap those two colors would always share a hash.
+        return 31 * combined + Long.hashCode( highlightColor );
     }
 }
